A RecyclerView that binds listData together with isLoading loses the adapter bindData created, because the missing adapter attribute arrives as null and detaches it. Keep that list attached and give it the loading state, without notifying position -1 while it is empty. A null adapter should still detach any other kind.

The adapter and isLoading attributes share one binding with requireAll = false, so a layout that sets only isLoading reaches setAdapter with a null adapter. The present code compares recyclerView.adapter with that null, finds them different and assigns null. If bindData has already attached its VMDataBindingAdapter, the list disappears, and because adapter?.apply skips null, the loading flag goes nowhere either.

I want a null adapter to fall back to the attached one when it is a VMDataBindingAdapter, since that is the type bindData creates. Ignoring null altogether would be simpler, but it would also stop a null from clearing an adapter of another type, which works today and may be relied on. The type check has one cost: a VMDataBindingAdapter that a caller supplied through the adapter attribute is no longer detached by a later null either. At this point the function cannot tell that case from an omitted attribute, and keeping the list is the safer reading.

Once isLoading works beside listData, the flag can easily arrive before any rows do. The present notifyItemChanged(itemCount - 1) then reports position -1, which is not a valid item, so the notification should depend on itemCount being above zero. The flag itself still has to be set on an empty adapter. One limit remains: if isLoading is applied before bindData has attached anything, there is no target and that value is not remembered.

Take an attached VMDataBindingAdapter whose itemCount is 20, with a null adapter and isLoading true. Today recyclerView.adapter becomes null; with the fallback it stays the same instance, isOnLoadMore becomes true and position 19 is redrawn. With itemCount 0, the flag is set and nothing is notified. Tests should pin down both cases, plus a null adapter still detaching a different BasicAdapter. The existing call that passes a real adapter with false still resolves to that adapter, so it takes the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Connects data-binding attributes to a RecyclerView. bindData creates a VMDataBindingAdapter on
  * the first bind and then pushes list data into whatever adapter is attached. setAdapter swaps in
- * a given adapter and passes it the loading flag. For a BasicListViewModel, page index 1 replaces
- * the list and later pages append to it.
+ * a given adapter, or keeps an attached VMDataBindingAdapter when none is given, and passes it the
+ * loading flag. For a BasicListViewModel, page index 1 replaces the list and later pages append to
+ * it.
  */
 package com.ixnetra.kit.databinding
 
@@ -63,16 +64,21 @@
     @BindingAdapter(value = ["adapter", "isLoading"], requireAll = false)
     @JvmStatic
     fun setAdapter(recyclerView: RecyclerView, adapter: BasicAdapter<*>?, isLoading: Boolean) {
+        // The adapter is also null when a layout sets only isLoading, so the one that bindData
+        // created stays attached. A null still detaches any other adapter.
+        val target = adapter ?: recyclerView.adapter as? VMDataBindingAdapter<*>
         // Reassigns only on a change, since setting the adapter again makes RecyclerView rebind
         // all its views.
-        if (recyclerView.adapter != adapter) {
-            recyclerView.adapter = adapter
+        if (recyclerView.adapter != target) {
+            recyclerView.adapter = target
         }
-        adapter?.apply {
+        target?.apply {
             isOnLoadMore = isLoading
-            // Redraws the last position to show the new isOnLoadMore value; an empty adapter gives
-            // position -1.
-            notifyItemChanged(itemCount - 1)
+            // Redraws the last position to show the new isOnLoadMore value; an empty adapter has
+            // nothing to redraw.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
